Avatar placeholders in chat entries only ever show the first character of a name, so a list full of people or groups starting with the same letter shows identical circles in the same colour. Screens should be able to ask, when they create the avatar helper, for placeholders that show initials taken from the first and last words of the name. Punctuation and stray spaces should not appear as initials, and a name without any letters should keep its present placeholder. Screens that do not ask must look exactly as they do today.

The placeholder is built in getTextDrawable, which takes a name, keeps only charAt(0), upper-cases it and uses that single character both as the text and as the key to the colour palette. Everything after the first character is thrown away, although the method receives a full string. Since colour depends on the same character, two names with the same first letter give the same picture in every respect.

Take the group names "design team" and "data quality". Under the present lines both become 'D', and getDefaultBackgroundForLetter computes index 3 for both, so nothing tells them apart until an image arrives, if one arrives at all. Showing the initials of the first and last words turns these into "DT" and "DQ". The background stays at index 3 in both cases, which I want: the colour remains tied to the first initial, so an ordinary name keeps the hue it has elsewhere in the program.

This has to be something a screen asks for. The call screen creates the helper with just a context and passes a name, and the chat service does the same with a full name and true as the last argument. Both must go on getting one letter. So I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes the choice. Overload resolution is no concern, because the parameter counts differ.

I considered putting the choice on each load call instead. loadProfileImage already takes four arguments, the last of them a boolean, and a second boolean beside it would be easy to swap by mistake. The style of a placeholder is also a property of a screen rather than of one row: a list that mixes one-letter and two-letter circles would look wrong. The constructor is where the palette is set up, so the other setting that shapes the placeholder belongs there too, as a final field.

Taking the first character of each word is not good enough for the initials. In "ops (night shift)" the second word starts with a bracket, and a name such as "design team (EU)" would come out as "D(" if I took the last word's first character blindly. I therefore look inside each word for its first letter and ignore words that have none. That gives "OS" for the first name and "DE" for the second. Walking the word by code point means a letter outside the basic plane is kept whole instead of being cut in half.

I restrict this to letters and leave digits out. A chat entry may well be named by a phone number, and two digits picked from its first and last groups would look meaningful without meaning anything. With letters only, "+44 20" has no initials at all and falls back to what it shows today, a '+' at index 22. The price is that "Floor 3" shows just "F", which I find acceptable.

The fallback needs to be the present rule, not a second version of it. I move that rule into its own small method, which returns the upper-cased first character, or '?' for a null or empty name. The one-letter mode uses it directly, and the initials mode uses it when the name is empty or when no word contains a letter. A name made only of spaces therefore still shows a space in both modes, just as it does now; changing that would alter existing screens and is a separate question.

Leading spaces do behave differently once initials are on. For " design team" the present lines pick the space as the letter, which lands on index 7 with nothing readable in the circle. With initials on, splitting on whitespace produces an empty first piece, which holds no letter and is skipped, so the result is "DT" at index 3. The palette key is now the first character of whatever text is drawn, so text and colour cannot drift apart. In one-letter mode that character is the very one used today, so the colour there is unchanged.

A one-word name gives a single initial, since there is no later word to contribute a second one, and a name of three or more words uses only the first and the last that contain letters. Two characters is the most I would put into a round avatar. The drawable library probably scales its text from the size of the view, so a wide pair such as "WW" is worth a look on the smallest avatar in use before a screen turns this on.

The four-argument loadProfileImage calls its string placeholderLetter, which suggests that passing one letter is enough. With initials the whole name matters, so I rename the parameter to placeholderName. Java callers pass arguments by position, so nothing breaks for them. The comment in the short overload and the header comment both speak of a letter and have to be brought into line as well.

Tests should pin the default first: the one-argument constructor yields 'D' at index 3 for "design team", and '?' for null and for the empty string. With initials on, they should cover "DT", a single word, a bracketed last word, leading spaces, a name with no letters, and lower-case input coming out in upper case. Comparing the colour of one name in both modes would also guard the decision to keep the hue tied to the first initial.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar images for chat entries in Fresco SimpleDraweeView widgets. The constructor loads
- * a colour palette once. Each load first installs a round letter drawable as the placeholder,
- * coloured from that palette. It then sets an image URI taken from the group, organisation or
+ * a colour palette once. Each load first installs a round drawable as the placeholder, showing one
+ * letter or, if the constructor asks for it, up to two initials, coloured from that palette. It
+ * then sets an image URI taken from the group, organisation or
  * profile fields, or clears the URI so the placeholder stays.
  */
 package com.elrelix.chat;
@@ -26,7 +27,21 @@
      */
     private final int[] chatCircleBackgrounds;
 
+    /**
+     * When true, placeholders show the initials of the first and last words of the name instead of
+     * its first character alone.
+     */
+    private final boolean showInitials;
+
     public ChatProfilePicureUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showInitials true for placeholders with up to two initials, false for a single letter
+     */
+    public ChatProfilePicureUtils(Context context, boolean showInitials) {
+        this.showInitials = showInitials;
         TypedArray ta = context.getResources().obtainTypedArray(R.array.chat_firstletter_backgrounds);
         chatCircleBackgrounds = new int[ta.length()];
         for (int i = 0; i < ta.length(); i++) {
@@ -38,15 +53,13 @@
 
     private TextDrawable getTextDrawable(String name, boolean roundAsCircle) {
 
-        // An empty or null name falls back to '?', and lower-case letters are upper-cased, so 'a'
-        // and 'A' get the same colour.
-        char firstLetter = Character.toUpperCase(!TextUtils.isEmpty(name) ? name.charAt(0) : '?');
+        String text = showInitials ? getInitials(name) : getFirstLetter(name);
 
-
-        int defaultBackgroundForLetter = getDefaultBackgroundForLetter(firstLetter);
+        // The colour follows the first character shown, so a second initial does not change it.
+        int defaultBackgroundForLetter = getDefaultBackgroundForLetter(text.charAt(0));
         return roundAsCircle ?
-                TextDrawable.builder().buildRound(String.valueOf(firstLetter), defaultBackgroundForLetter) :
-                TextDrawable.builder().buildRect(String.valueOf(firstLetter), defaultBackgroundForLetter);
+                TextDrawable.builder().buildRound(text, defaultBackgroundForLetter) :
+                TextDrawable.builder().buildRect(text, defaultBackgroundForLetter);
     }
 
     private int getDefaultBackgroundForLetter(char firstLetter) {
@@ -58,17 +71,56 @@
 
     }
 
+    private String getFirstLetter(String name) {
+
+        // An empty or null name falls back to '?', and lower-case letters are upper-cased, so 'a'
+        // and 'A' get the same colour.
+        return String.valueOf(Character.toUpperCase(!TextUtils.isEmpty(name) ? name.charAt(0) : '?'));
+    }
+
+    private String getInitials(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return getFirstLetter(name);
+        }
+
+        // Words without a letter are skipped; the last word that has one gives the second initial.
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = getWordInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first.isEmpty() ? getFirstLetter(name) : first + last;
+    }
+
+    private String getWordInitial(String word) {
+
+        // Goes by code point, so a letter stored as a surrogate pair is not cut in half.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int letter = word.codePointAt(i);
+            if (Character.isLetter(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+        }
+        return "";
+    }
+
     public void loadProfileImage(ChatUserViewModel user, SimpleDraweeView chatProfile) {
 
-        // Uses the user's full name for the placeholder letter and treats the entry as not an
+        // Uses the user's full name for the placeholder text and treats the entry as not an
         // organisation.
         loadProfileImage(user, chatProfile, user.FullName, false);
     }
 
-    public void loadProfileImage(ChatUserViewModel user, SimpleDraweeView chatProfile, String placeholderLetter, boolean isOrganisation) {
+    public void loadProfileImage(ChatUserViewModel user, SimpleDraweeView chatProfile, String placeholderName, boolean isOrganisation) {
 
         GenericDraweeHierarchy hierarchy = chatProfile.getHierarchy();
-        hierarchy.setPlaceholderImage(getTextDrawable(placeholderLetter, true));
+        hierarchy.setPlaceholderImage(getTextDrawable(placeholderName, true));
         if (user.IsGroup) {
 
             // Groups tied to a company or product, or flagged by the caller, show the organisation
